Other screens can only open the home screen on its first tab. After a login or from the splash screen, a caller that wants the user to land on the cart, the store or the "mine" page has no way to ask for it. The only workarounds are the event-bus messages, and those cover just the cart and the store, and only for an activity that already exists. Callers should be able to ask for a tab when they start the home screen. This should work on a fresh launch and when an existing instance gets the new intent. Out-of-range requests should be ignored, and the existing visitor rules still apply.

Today toActivity builds an intent with only FLAG_ACTIVITY_NEW_TASK and no extras. On a first launch, initFragment sets currentTabPosition to 0, adds the five fragments, then calls SwitchTo(0) and tabLayout.setCurrentTab(0). Only the savedInstanceState branch replaces that 0, with the value stored under HOME_CURRENT_TAB_POSITION. There is also a line that reads a boolean extra under HOME_DATA and throws the result away, so the intent has no say in which tab appears. The other way to change tabs from outside is onMessageEvent, which sets tabPosition to 3 for "arrive_cart" and 2 for "store". That needs a live, registered instance and has no case for tabs 1 or 4.

I want the request to flow through the same state the rest of the class already uses. tabPosition is the single source of truth: onResume applies it and onSaveInstanceState persists it. So I only need to decide where the intent writes into it. On a first launch that is initFragment, where the requested tab replaces both currentTabPosition and tabPosition before SwitchTo and setCurrentTab run. When the activity is reused, that is a new onNewIntent override. It calls setIntent and records the tab in tabPosition without switching anything. onResume follows onNewIntent, and it already does the switching and selection, including the visitor fallback to tab 0 for positions 2 and above. The event-bus handlers follow the same rule, so I stay consistent with them and do not duplicate the visitor logic.

I considered adding more event ids to onMessageEvent instead. That only helps when an instance already exists, and it still gives a freshly started screen no way to open on a chosen tab. An intent extra covers both cases. I also considered reusing the HOME_DATA boolean extra. It is a fragment tag, not a position, and it carries no index, so I leave that line alone and add a separate public key for the position. A second toActivity overload takes the position and puts it under that key. The existing one-argument form stays exactly as it is, so SplashActivity, LoginActivity and SelectAccountActivity keep opening the first tab. GoodsDetailsActivity builds its own intent without the extra, so it is unaffected too.

Reading the extra goes through one small helper used by both initFragment and onNewIntent. It returns the value of getIntExtra with a default of -1, and only if that value is in the range 0 to mTitles.length - 1; anything else becomes -1, meaning "no request". Out-of-range values must not reach SwitchTo. SwitchTo silently commits nothing for an unknown position, but tabLayout.setCurrentTab would still receive it. Bounding against mTitles keeps the check tied to the same array that defines the tabs.

On a recreate, the saved state should win over the intent. The original intent still carries the extra, and without that rule a user who had moved to another tab would be thrown back to the requested one after a rotation. Because the new lines run before the savedInstanceState branch, that branch overwrites both currentTabPosition and tabPosition with the saved value. A re-delivered intent without the extra leaves tabPosition untouched, so a plain toActivity(context) into an existing instance keeps whatever tab was showing.

Here are some examples. With toActivity(context, 3) on a fresh launch, the current code ignores the extra and shows tab 0. The new code sets currentTabPosition and tabPosition to 3, SwitchTo(3) shows CartFragment, and onResume for a signed-in user keeps it there. With toActivity(context, 7), the helper returns -1 and the screen opens on tab 0 as before. For a visitor, toActivity(context, 3) records 3, but onResume sees a position of at least 2 and falls back to SwitchTo(0) with the tab bar reset.

Whether an existing instance actually receives onNewIntent depends on the activity's launch mode in the manifest. That still has to be checked. With FLAG_ACTIVITY_NEW_TASK alone, a standard-mode activity probably gets a fresh instance, and then the initFragment path handles the request. Either way the override is harmless. The header comment says tabPosition is written by the tab listener, events and saved state, and the field's comment lists its users. Both need to mention the intent and onNewIntent so they stay true.

A test should pin several cases: a fresh launch with extra 4 shows MineFragment and selects tab 4; extra -1 or 5 falls back to tab 0; a recreate with a saved position of 1 shows tab 1 even though the intent asks for 4; and onNewIntent with extra 2 on a resumed, signed-in instance ends on StoreFragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen as a bottom tab bar over five fragments. All five are added once to the
  * same container, and switching shows one and hides the rest. The chosen tab lives in tabPosition,
- * which the tab listener, event-bus messages and saved state write and onResume applies, so a tab
- * asked for while the activity is in the background appears when it returns. On start the
+ * which the tab listener, event-bus messages, a tab requested in the launching intent and saved
+ * state write and onResume applies, so a tab asked for while the activity is in the background
+ * appears when it returns. On start the
  * presenter is asked for a version check; on resume, user info is fetched and updates stored
  * profile fields and the home fragment's auth icon. Back must be pressed twice within OUT_TIME to
  * finish.
@@ -107,6 +108,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the tab to open, 0–4 in the order of mTitles. Values outside that range
+     * are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "home_tab_position";
+
+    /**
+     * Same as toActivity(Context), but asks for the tab at position to be shown. Visitors still
+     * fall back to tab 0 for positions of 2 or more.
+     */
+    public static void toActivity(Context context, int position) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects
@@ -222,6 +240,12 @@
         // Tab 0 on a first launch; replaced by the saved value after a recreate.
         int currentTabPosition = 0;
         getIntent().getBooleanExtra(HOME_DATA, false);
+        // A tab requested by the caller replaces tab 0; after a recreate the saved tab below wins.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            currentTabPosition = requestedTab;
+            tabPosition = requestedTab;
+        }
         //未执行的事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState != null) {
@@ -297,10 +321,30 @@
         });
     }
     /**
-     * Current tab index shared by the tab listener, onMessageEvent, onResume, onSaveInstanceState
-     * and initFragment.
+     * Current tab index shared by the tab listener, onMessageEvent, onNewIntent, onResume,
+     * onSaveInstanceState and initFragment.
      */
     private volatile int tabPosition = 0;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only records the tab; onResume, which follows, shows and selects it.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            tabPosition = requestedTab;
+        }
+    }
+
+    /**
+     * Returns the tab asked for under EXTRA_TAB_POSITION, or -1 when there is none or it is not a
+     * valid index into mTitles.
+     */
+    private int readRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        return position >= 0 && position < mTitles.length ? position : -1;
+    }
     /**
      * Shows the fragment at position and hides the other four in one transaction; a position
      * outside 0–4 matches no case and nothing is committed. commitAllowingStateLoss lets this run
